When the init call that refreshes the cluster list fails, with an HTTP error or a network exception, the whole connection setup fails. That happens even though an init response with no clusters is already tolerated and the cached list is used instead. Some clients would rather connect with the cluster list they already have than fail outright when only the refresh is unavailable. Subclasses should be able to opt into this fallback, with today's strict behaviour kept as the default. The host lookup should also be able to tell whether it is working from a list that was not refreshed in this run.

Today doInBackground opens with an init call that refreshes the cluster list. It logs the request and the response, and then treats two kinds of trouble differently. If the response is not successful, it returns new Failure(new Exception()) right away. If the response succeeds but the body is missing, has no result, or has a null or empty cluster list, it logs "Can't fetch cluster list. Use old." and goes on with the cached list. An IOException from fetchClusterListCall.execute() is not handled locally. It reaches the outer catch (IOException e) and becomes new Failure(e).

The comment above the isSuccessful check already points at the inconsistency. An HTTP error "fails the whole setup, even though an empty or cluster-less body is tolerated below." The code plainly can run on the cached list, because it does so whenever the body is empty. A 503 from the init endpoint is no worse for the later steps than a 200 with an empty clusters array. Either way nothing new is stored and the reconnect strategy is not re-prepared. Only the first case kills the setup.

I do not want to change the default, though. The listener sends a Failure to onFailure and never runs status handling for it. A fallback that is always on could turn a transient init failure on a first install, where nothing is cached, into a 9907 from obtainServerHostName. The listener does not retry 9907. So the fallback should be an opt-in hook that subclasses override. It is a protected method, allowCachedClusterListFallback(), which returns false by default. SetupConnectionRequestUIV2 and any other subclass keep today's behaviour unless they override it. A method fits better than a constructor flag here. The no-argument constructor is the one used for retry copies, and makeCopy builds fresh instances, so a method on the subclass applies to every copy without anyone having to carry a flag along.

To keep doInBackground readable, I move the whole refresh into a private method, refreshClusterList(), that returns a boolean. True means setup may go on, whether the list was refreshed or the cached one is kept. False means the init call returned an HTTP error and the fallback is not allowed. doInBackground answers false with the same new Failure(new Exception()) it returns today. The successful path stays as it is: new server-list version unless it is 0, the IP from the location, saveInitResponse, then resetRetryValues, reFetchClusterList and prepareServerForConnection, in that order. Only the indentation changes.

The IOException case needs care. Without the fallback, the exception has to look exactly as it does now. So refreshClusterList catches the IOException from execute() only to check the hook, and rethrows it when the hook returns false. The outer catch in doInBackground then turns it into new Failure(e), as before. With the fallback allowed, the method prints the stack trace the way the rest of the file does, logs that it is using the cached list, and returns true. I only catch IOException, not Exception. Any other runtime problem from the call should still end in the outer handlers as it does today.

The second part of the feature is letting the host lookup know where its clusters came from. I add a protected boolean, usingCachedClusterList, next to hostName and errorMessage, which are the fields subclasses already share with the base class. doInBackground sets it to false at the start of each run, before calling refreshClusterList. It becomes true in three cases: the body carries no clusters, the init call returns an HTTP error under the fallback, or execute() throws under the fallback. I include the empty-body case on purpose. Setup has always gone on with the old list there, and a subclass checking the flag cares whether the list is fresh, not why it is not. Resetting the flag on every run matters less for copies, which start fresh anyway, but it keeps the field honest if an instance is ever run twice.

Here is an example. Suppose init answers HTTP 503 and the subclass does not override the hook. Today isSuccessful() is false and the result is Failure(new Exception()). Under the new lines, refreshClusterList returns false at the same check and doInBackground returns the same Failure(new Exception()). Nothing after it runs, so the listener sees the same onFailure. If the subclass returns true from allowCachedClusterListFallback(), the method sets usingCachedClusterList to true and returns true instead. Setup goes on to obtainServerHostName, the profile validation and the setupConnection call with the stored version and IP, which the failed init did not touch.

A second example is a timeout, where execute() throws a SocketTimeoutException, which is an IOException. Today that reaches the outer catch and gives Failure(e) carrying that exception. Under the new lines with the default hook, the catch inside refreshClusterList rethrows the same object, so the outer catch gives Failure(e) with the same exception. With the fallback allowed, the setup goes on on the cached list as in the first example.

An init response with status 200 and an empty clusters array goes the same way in both versions. It logs "Can't fetch cluster list. Use old." and nothing is saved. The only difference is that usingCachedClusterList is now true during the host lookup. A fully successful refresh leaves the flag false and runs the same persistence and re-preparation steps as before.

Several comments have to change with the code. The header comment should say that a failed init call ends the setup unless the subclass allows the fallback, and that subclasses may allow it. The comment above the isSuccessful check moves into the new method and has to state the fallback. The javadoc of obtainServerHostName gains a sentence on usingCachedClusterList, because that is where an implementer looks. The new hook's javadoc warns that it should only return true when a list was cached before. I cannot check for a cached list here, since the file only ever calls ClusterPreferences.saveInitResponse and ClusterPreferences.saveSetupResponse. That check has to stay with the subclass, which probably already reads the cluster preferences through ClusterPreferences.isAutoSelection and similar calls.

I considered putting the fallback inside the reconnect strategy, or always re-preparing the server on fallback. But the empty-body path today does not call prepareServerForConnection, and the fallback should match it. Re-preparing from an unchanged list would reset retry values for no gain, and that could probably disturb the strategy's own retry counting. So a fallback run leaves VPNReconnectStrategy alone, just as the empty-body path does.

Nothing about the stored data or the server protocol changes. The init and setupConnection calls send the same arguments. The saved init and setup responses, the stored version, the IP and "client_local_ip" are written under the same conditions. The successful path gets one extra local field write. No public method changes its signature, so the listener's makeCopy() call and the overrides in SetupConnectionRequestUIV2 keep compiling. The new hook has a default body and does not need to be overridden.

A test should pin down several cases, with the subclass's hook stubbed. With the default hook, an HTTP error from init still yields a Failure, and no setupConnection call is made. With the default hook, an IOException from init yields a Failure carrying that same exception. With the hook returning true, both cases reach obtainServerHostName with usingCachedClusterList true, and a later successful setup returns status "success". An empty-body init leaves the flag true under either setting. A successful init with clusters leaves it false and still calls resetRetryValues, reFetchClusterList and prepareServerForConnection once each, in that order.

@@ -1,10 +1,12 @@
 /*
  * Base request that sets up a VPN connection in fixed steps. It first refreshes the cluster list
- * with an init call, storing any new server-list version and IP and re-preparing the server. The
- * subclass then picks a host, and the cached or refetched profile is validated. Next,
+ * with an init call, storing any new server-list version and IP and re-preparing the server. A
+ * failed init call ends the setup unless the subclass allows falling back to the cached cluster
+ * list. The subclass then picks a host, and the cached or refetched profile is validated. Next,
  * setupConnection is called with the subclass's services. A non-success setup status is turned
  * into an error response, with a fresh profile check deciding its error type. Subclasses supply
- * the host lookup, the services map and a copy for retries.
+ * the host lookup, the services map and a copy for retries, and may allow the cluster list
+ * fallback.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -50,6 +52,12 @@
      */
     protected String hostName;
 
+    /**
+     * True when the cluster refresh kept the cached list, either because the init response held
+     * no clusters or because a failed init call fell back to it. Reset at the start of every run.
+     */
+    protected boolean usingCachedClusterList;
+
     public SetupConnectionRequest(RetrofitRequestListener<SetupConnectionResponse> requestListener) {
 		super(requestListener);
     }
@@ -65,53 +73,11 @@
     protected Result<?> doInBackground(Void... params) {
         try {
             Logger.debug(TAG);
-            // Fetch init response.
-            Logger.debug("Cached list of clusters is out of date. Request again.");
-            // The init call sends the stored server-list version and IP.
-            Call<InitResponse> fetchClusterListCall = ApiUtils.getServiceConnection().init(AppSettings.getAppId(),
-                    1,
-                    AppSettings.getServerListVersion(),
-                    AppSettings.getIpAddress());
-            Logger.debug(fetchClusterListCall.request().toString());
-            Response<InitResponse> fetchClusterListResponse = fetchClusterListCall.execute();
-            Logger.debug(fetchClusterListResponse.toString());
-            if (fetchClusterListResponse.body() != null) {
-                Logger.debug(fetchClusterListResponse.body().toString());
-            }
-
-            // An HTTP error here fails the whole setup, even though an empty or cluster-less body
-            // is tolerated below.
-            if (!fetchClusterListResponse.isSuccessful()) {
+            // Refresh the cluster list. False means the init call got an HTTP error and no
+            // fallback to the cached list is allowed, which fails the whole setup.
+            usingCachedClusterList = false;
+            if (!refreshClusterList()) {
                 return new Failure(new Exception());
-            }
-
-            // A missing or empty cluster list, or an empty body, keeps the cached one, and setup
-            // continues either way.
-            if (fetchClusterListResponse.body() == null || fetchClusterListResponse.body().getResult() == null ||
-                    fetchClusterListResponse.body().getResult().getClusters() == null ||
-                    fetchClusterListResponse.body().getResult().getClusters().isEmpty()) {
-                Logger.debug("Can't fetch cluster list. Use old.");
-            } else {
-                Logger.debug("Cluster list has been successfully fetched. Prepare server again.");
-                InitResponse.Result apiResult = fetchClusterListResponse.body().getResult();
-                // A version of 0 means none was sent, so the stored version is kept. The same rule
-                // applies to the setup response below.
-                if (apiResult.getNewServerListVersion() != 0) {
-                    AppSettings.setServerListVersion(apiResult.getNewServerListVersion());
-                }
-                if (apiResult.getLocation() != null && !TextUtils.isEmpty(apiResult.getLocation().getIp())) {
-                    AppSettings.setIpAddress(apiResult.getLocation().getIp());
-                }
-                // The init response is saved before the reconnect strategy is reset, made to
-                // refetch the cluster list and told to prepare a server, in that order.
-                ClusterPreferences.saveInitResponse(getApplicationContext(), fetchClusterListResponse.body());
-
-                // Prepare server again.
-                VPNReconnectStrategy vpnReconnectStrategy = VpnConfiguration.getVpnReconnectStrategy();
-                vpnReconnectStrategy.resetRetryValues();
-                vpnReconnectStrategy.reFetchClusterList();
-                vpnReconnectStrategy.prepareServerForConnection();
-                Logger.debug("Server has been prepared again.");
             }
 
             // A false result is reported as a SuccessResult holding a 9907 fail response. The
@@ -227,6 +193,8 @@
     /**
      * Returning false makes doInBackground reply with createFailResponse(errorMessage), so
      * implementations should set errorMessage then. On true, hostName is what gets sent.
+     * usingCachedClusterList tells whether the lookup works from a cluster list that was not
+     * refreshed in this run.
      */
     protected abstract boolean obtainServerHostName() throws Exception;
     /**
@@ -239,6 +207,16 @@
      * The listener's onRetry executes the copy, never this instance.
      */
     public abstract SetupConnectionRequest makeCopy();
+
+    /**
+     * Whether setup may go on with the cached cluster list when the init call fails with an HTTP
+     * error or an IOException. Defaults to false, which keeps such failures fatal. Subclasses
+     * should only return true when a cluster list has been cached before, since the host lookup
+     * then relies on it.
+     */
+    protected boolean allowCachedClusterListFallback() {
+        return false;
+    }
 
     /**
      * Returns null when the profile is valid, after caching it and storing the device name, and a
@@ -275,6 +253,81 @@
         }
     }
 
+    /**
+     * Refreshes the cluster list with an init call. Returns false when the init call gets an HTTP
+     * error and allowCachedClusterListFallback() is false. With the fallback allowed, an HTTP
+     * error or an IOException from the init call keeps the cached list and returns true. Without
+     * it, an IOException is thrown on to the caller.
+     */
+    private boolean refreshClusterList() throws IOException {
+        // Fetch init response.
+        Logger.debug("Cached list of clusters is out of date. Request again.");
+        // The init call sends the stored server-list version and IP.
+        Call<InitResponse> fetchClusterListCall = ApiUtils.getServiceConnection().init(AppSettings.getAppId(),
+                1,
+                AppSettings.getServerListVersion(),
+                AppSettings.getIpAddress());
+        Logger.debug(fetchClusterListCall.request().toString());
+        Response<InitResponse> fetchClusterListResponse;
+        try {
+            fetchClusterListResponse = fetchClusterListCall.execute();
+        } catch (IOException e) {
+            if (!allowCachedClusterListFallback()) {
+                throw e;
+            }
+            e.printStackTrace();
+            Logger.debug("Init call failed. Use cached cluster list.");
+            usingCachedClusterList = true;
+            return true;
+        }
+        Logger.debug(fetchClusterListResponse.toString());
+        if (fetchClusterListResponse.body() != null) {
+            Logger.debug(fetchClusterListResponse.body().toString());
+        }
+
+        // An HTTP error fails the whole setup unless the subclass allows falling back to the
+        // cached list. An empty or cluster-less body is always tolerated below.
+        if (!fetchClusterListResponse.isSuccessful()) {
+            if (!allowCachedClusterListFallback()) {
+                return false;
+            }
+            Logger.debug("Init call returned an HTTP error. Use cached cluster list.");
+            usingCachedClusterList = true;
+            return true;
+        }
+
+        // A missing or empty cluster list, or an empty body, keeps the cached one, and setup
+        // continues either way.
+        if (fetchClusterListResponse.body() == null || fetchClusterListResponse.body().getResult() == null ||
+                fetchClusterListResponse.body().getResult().getClusters() == null ||
+                fetchClusterListResponse.body().getResult().getClusters().isEmpty()) {
+            Logger.debug("Can't fetch cluster list. Use old.");
+            usingCachedClusterList = true;
+        } else {
+            Logger.debug("Cluster list has been successfully fetched. Prepare server again.");
+            InitResponse.Result apiResult = fetchClusterListResponse.body().getResult();
+            // A version of 0 means none was sent, so the stored version is kept. The same rule
+            // applies to the setup response in doInBackground.
+            if (apiResult.getNewServerListVersion() != 0) {
+                AppSettings.setServerListVersion(apiResult.getNewServerListVersion());
+            }
+            if (apiResult.getLocation() != null && !TextUtils.isEmpty(apiResult.getLocation().getIp())) {
+                AppSettings.setIpAddress(apiResult.getLocation().getIp());
+            }
+            // The init response is saved before the reconnect strategy is reset, made to
+            // refetch the cluster list and told to prepare a server, in that order.
+            ClusterPreferences.saveInitResponse(getApplicationContext(), fetchClusterListResponse.body());
+
+            // Prepare server again.
+            VPNReconnectStrategy vpnReconnectStrategy = VpnConfiguration.getVpnReconnectStrategy();
+            vpnReconnectStrategy.resetRetryValues();
+            vpnReconnectStrategy.reFetchClusterList();
+            vpnReconnectStrategy.prepareServerForConnection();
+            Logger.debug("Server has been prepared again.");
+        }
+        return true;
+    }
+
     private ProfileResponse requestProfile() throws IOException {
         Call<ProfileResponse> apiCall = ApiUtils.getServiceConnection().profile(
                 AppSettings.getEmail(),
